Only registered plugin modules hear when the whole app comes to the foreground or goes to the background. Other code, such as activities, views or a player controller, has no way to subscribe to those changes or to ask whether the app is currently in the foreground, so it has to invent its own counting. Any code holding the application should be able to register and unregister for these two events and query the current state. On return it should also learn how long the app was in the background, so it can decide whether to refresh anything.

The application already does the hard part of knowing when the app as a whole is visible. The tracker counts started activities in startedCount. The first start, taking the count from zero to one, loops over AppModuleManager's modules and calls onAppForeground. The last stop, taking it back to zero, calls onAppBackground. The signal is correct, but it only reaches objects registered as AppModule. Anything else that wants it has to either become a module or repeat the start and stop counting itself.

There is also no way to ask for the state. startedCount is private and no getter exposes it. Code such as an audio controller or a view cannot find out whether the app is in the foreground right now. getCurAct is no substitute. curAct stays set after the app goes to the background and is only cleared when that activity is destroyed, so a non-null curAct does not mean the app is visible.

I want three things on App: a query for the foreground state, a way to add and remove listeners for the two transitions, and the length of the background stay passed along with the foreground event. Other files reach the application through App.get(), which returns the singleton set in onCreate. Instance methods on App therefore fit how the program already reaches it, and nothing new has to be wired anywhere else.

One option the code suggests is to route everything through AppModuleManager and tell callers to register a module. That is too heavy. A module takes part in onApplicationCreate and is built once in registerModules. A view or controller that comes and goes needs to subscribe and unsubscribe at will. Changing the AppModule interface to carry the background time is not an option either. It lives elsewhere, and every module would have to change its signature. So the duration goes only to the new listener type. It is a small nested interface next to PhoneConf, with onAppForeground taking a long and onAppBackground taking nothing.

The listener list is a CopyOnWriteArrayList. Dispatch happens in the lifecycle callbacks on the main thread. A listener that removes itself from inside its own callback is the obvious case, and with a plain ArrayList that would throw during iteration. Registration may also come from a player or worker thread. The copy-on-write list keeps that safe without explicit locking, and add and remove are rare compared with reads. addIfAbsent makes registering twice harmless, so a view that registers on every attach still gets one call per transition. A null listener is ignored instead of stored, because a stored null would later fail inside the loop for everyone. remove with an unknown or null listener simply does nothing.

Order matters. Modules are the established consumers, so they still run first, exactly as today. The listeners run after them inside the same if block. The modules' loops and their conditions stay as they are. Existing callers like PluginShop and the other modules see no change in when or how often they are called.

For the duration I store the time the count last fell to zero in backgroundAt, using SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because the wall clock can jump when the user or network changes the time. The field starts at -1. The first foreground of the process has no earlier background, so listeners get -1 as awayMillis to mark "never been away". Handing them 0 would look like an instant return. The value is computed once, when startedCount reaches one, and every listener gets the same number.

Here is an example. The app's only activity stops when elapsedRealtime reads 100000, so backgroundAt becomes 100000, modules get onAppBackground, then listeners do. The user comes back and the activity starts at 130000. startedCount goes from 0 to 1, modules get onAppForeground, and each listener gets onAppForeground(30000). Under the present lines the same sequence produces only the module calls, and nothing else in the app learns that thirty seconds passed.

A second case is the one the existing comment in onActivityStarted explains. Activity A opens B, B starts before A stops, and the count goes 1 to 2 to 1. Neither branch fires, so listeners, like modules, see no background and foreground pair, and backgroundAt is untouched. That comment currently speaks only of modules, so I widen it to cover the listeners as well.

isAppForeground returns startedCount > 0. The counter is a plain int changed only on the main thread by the lifecycle callbacks. I document the query as meant for the main thread rather than making the field volatile. Nothing else in the class treats it as shared state, and a caller on another thread would get a possibly stale but harmless answer. Before any activity starts, such as during onCreate itself, the count is zero and the query answers false, which is the truth.

A newly added listener does not get an immediate catch-up call for the current state. That keeps the contract simple: it hears transitions, and if it needs the present state it asks isAppForeground. I state that in the javadoc so nobody expects a replay.

The file's opening comment describes exactly what onCreate and the tracker relay and to whom. After this change it would be incomplete, so I add a sentence about the listeners, their order after the modules, and the background time they receive. The class javadoc speaks of telling the modules, and it stays true because the modules are still told.

The new code needs two imports, android.os.SystemClock next to the existing android.os.Process, and java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed. get, getCurAct, getPhoneConf, debug, versionCode and the other public members keep their meaning. App.get() callers and the test base that casts RuntimeEnvironment's application to App keep compiling.

A test in the Robolectric style of the existing base should pin down a few things. Driving one activity through start and stop calls a registered listener's onAppForeground(-1) and then onAppBackground. A second start calls it with a non-negative duration that matches the advanced clock. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during onAppBackground does not break dispatch to the next one. isAppForeground is false before the first start, true after, and false again after the last stop. A two-activity hand-off produces no extra calls.

@@ -4,8 +4,10 @@
  * registers four plugin modules, then calls every module's onApplicationCreate. ActivityTracker
  * keeps curAct at the most recently created or resumed activity. It also counts started
  * activities: modules get onAppForeground when the count rises from zero to one, and
- * onAppBackground when it falls back to zero. Destroyed activities are cleared from both curAct
- * and mainActivity.
+ * onAppBackground when it falls back to zero. Code that is not a module can register an
+ * AppStateListener for the same two changes and can ask isAppForeground; listeners are called
+ * after the modules, and on return they are told how long the app spent in the background.
+ * Destroyed activities are cleared from both curAct and mainActivity.
  */
 package com.jalnoren.app;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -30,6 +33,8 @@
 import com.ralbetec.jalnoren.baseservice.BBAppHelper;
 import com.superdo.magina.autolayout.AutoLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: creates and registers the modules, and tells them of app create and of coming
  * to the foreground and going to the background. Keeps the current and the main (home) activity.
@@ -51,6 +56,16 @@
 
     private Activity curAct;
     private int startedCount;
+    /**
+     * Listeners outside the module list. Copy-on-write, so a listener may remove itself while it is
+     * being called, and registration from another thread does not disturb a running dispatch.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when the started count last fell to zero, or -1 before the
+     * first trip to the background.
+     */
+    private long backgroundAt = -1;
 
     public static App get() {
         return instance;
@@ -97,6 +112,32 @@
     }
 
     /**
+     * True while at least one activity is started. Meant for the main thread, where the count is
+     * changed; unlike curAct it turns false as soon as the app goes to the background.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener for the app coming to the foreground and going to the background. Adding the
+     * same listener twice keeps one entry; null is ignored. The listener hears only later changes
+     * and is not called for the current state, which isAppForeground reports.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; does nothing if it was not added.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Screen size in pixels with width the short side and height the long side, whatever the
      * orientation; heightUnit is the long side in layout units.
      */
@@ -130,6 +171,21 @@
         public int heightUnit;
     }
 
+    /**
+     * Told when the whole app comes to the foreground or goes to the background. Called on the main
+     * thread, after every registered module has had the same event.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis time spent in the background before this return, measured with
+         *                   SystemClock.elapsedRealtime(), or -1 on the first foreground of the
+         *                   process.
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -141,12 +197,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Starts are counted, not resumes. When one activity opens another, the new one starts
-            // before the old one stops, so the count stays above zero and the modules see no
-            // background/foreground pair in between.
+            // before the old one stops, so the count stays above zero and neither the modules nor
+            // the listeners see a background/foreground pair in between.
             startedCount++;
             if (startedCount == 1) {
+                long awayMillis = backgroundAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundAt;
                 for (AppModule<?> module : AppModuleManager.get().getModules()) {
                     module.onAppForeground();
+                }
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAppForeground(awayMillis);
                 }
             }
         }
@@ -164,8 +224,12 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
+                backgroundAt = SystemClock.elapsedRealtime();
                 for (AppModule<?> module : AppModuleManager.get().getModules()) {
                     module.onAppBackground();
+                }
+                for (AppStateListener listener : stateListeners) {
+                    listener.onAppBackground();
                 }
             }
         }
